On the end-state test screen every new result wipes out the one before it. Someone who measures, cleans or reseats the connector and measures again has to remember the old status, distance and loss, or write them down, to see whether anything improved. Please keep the last five earlier results readable below the latest one, newest first and numbered in the order they were measured. The latest result should stay on top in its present wording, and the first result after opening the screen should look exactly as it does now. The list need not survive leaving the screen.

The linkType callback builds one string from the label, the type code, the distance and the loss, and hands it to tvText.setText. That call replaces whatever the view holds, and neither of the two fields, tvText and otdrOpreation, keeps any earlier measurement. Once a second result arrives, the first survives only as a type and distance in the log, without its loss.

That matters because this measurement is naturally repeated. The label for code 102 is 断纤（清洁接头）, which itself tells the user to clean the connector, and the obvious next step after cleaning is to measure again. The question then is whether the loss or the status changed, and the screen drops the one figure needed to answer it.

Take a first result of type 102, distance 1203.5 and loss 0.8, followed by 102, 1203.5 and 0.4. Today the view ends up with three lines: 状态：断纤（清洁接头）type:102, 距离（m）：1203.5 and 链路损耗（dB）：0.4. The 0.8 is gone. With the history, those same three lines stay on top, then come an empty line, the heading 历史记录： and the entry "1. 断纤（清洁接头） type:102 距离（m）：1203.5 链路损耗（dB）：0.8". After the first result alone the history is still empty, getHistoryText returns an empty string, and the text is character for character what it is now.

I considered showing only the difference from the previous result. It is shorter, but it covers one step back, and a distance difference says little when the status itself has changed between the two measurements. Simply appending to the text already in the view would also be less code, but it would put the newest result at the bottom, repeat the three-line form each time and grow without limit. A small deque of one-line summaries keeps the latest result where people look for it and makes dropping the oldest trivial.

The order inside the callback is what keeps the current result from appearing twice. I draw the text first, with whatever the history holds at that moment, and only then call addHistory for the result just drawn. No separate field for the pending result is needed, and the list always means earlier results only. dissProgressDialog still follows as the last step. Since linkType is the only place that records anything, an attempt that ends without a result, such as a timeout, should leave the list alone, provided it is reported through some other callback, as is probably the case.

The limit is five earlier results. On the sixth result the list shows 5 down to 1. Recording the sixth brings the size to six, so removeLast drops number 1, and the seventh result shows 6 down to 2. The numbers come from a counter that only goes up, so an entry keeps its number while it moves down and nobody mistakes result 2 for the first one. I keep the raw type code in each entry as well, since the present text shows it and it remains useful should a code have no label.

The deque and the counter are plain instance fields, so they start empty with each new activity instance. That fits a list meant for comparing within one visit, and nothing is written to storage. The callback already touches the view directly, so it probably runs on the main thread, and the fields need no locking on that assumption. Five extra lines may still wrap on a narrow display, so the layout has to be checked for enough room or scrolling.

A test already opens this activity through an Intent, and that keeps working because neither the constructor nor any existing method signature changes. Any check that reads the view after a second result would now see the extra lines, which is the intended difference. New cases should pin down that a single result gives exactly the old text, that a second result has the first one listed as number 1 below it, and that a seventh result lists 6 to 2 and no longer 1.

@@ -18,6 +18,9 @@
 import com.dalrevex.sdk_fho5000.util.LogcatUtil;
 import com.dalrevex.sdk_fho5000.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 末端状态测试界面
  */
@@ -25,6 +28,13 @@
 
     TextView tvText;
     OtdrOperation otdrOpreation;
+
+    // How many earlier results stay listed below the latest one.
+    private static final int MAX_HISTORY = 5;
+    // One line per earlier result, newest first.
+    private final Deque<String> history = new ArrayDeque<>();
+    // Results received since the screen was opened; gives each history entry its number.
+    private int resultCount = 0;
 
 
     @Override
@@ -48,7 +58,11 @@
             @Override
             public void linkType(int type, double distance,double loss) {
                 LogcatUtil.d(type+";"+distance);
-                tvText.setText("状态："+getType(type)+"type:"+type+"\n距离（m）："+distance+"\n链路损耗（dB）："+loss);
+                // The result joins the history only after it has been drawn, so the list below it
+                // holds earlier results only.
+                tvText.setText("状态："+getType(type)+"type:"+type+"\n距离（m）："+distance+"\n链路损耗（dB）："+loss
+                        +getHistoryText());
+                addHistory(type, distance, loss);
                 dissProgressDialog();
             }
 
@@ -127,4 +141,31 @@
         }
         return  typeString;
     }
+
+    /**
+     * Lists the earlier results below a heading, newest first, or returns an empty string when
+     * there are none.
+     */
+    private String getHistoryText(){
+        if (history.isEmpty()){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder("\n\n历史记录：");
+        for (String item : history){
+            builder.append("\n").append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers a result and puts it at the head of the history. Beyond MAX_HISTORY the oldest entry
+     * is dropped; the others keep their numbers.
+     */
+    private void addHistory(int type, double distance, double loss){
+        resultCount++;
+        history.addFirst(resultCount+". "+getType(type)+" type:"+type+" 距离（m）："+distance+" 链路损耗（dB）："+loss);
+        if (history.size()>MAX_HISTORY){
+            history.removeLast();
+        }
+    }
 }
